The app-score action only hands its rating config to the review manager inside init, and init does nothing when trigger data has not arrived yet. A config that arrives after init, or replaces an earlier one, never reaches the manager. execute also asks for the dialog and reports success even when no appScore config is held, including after newer trigger data has dropped it. Make the action register any config it has not yet passed on before showing the dialog. When no config is held, execute should skip the dialog and report that to the caller.

Right now the only path that moves the appScore config into GameReviewManager is init. It reads scoreInfo, returns early when that is null, and otherwise calls setSDKReviewConfig and setReviewDialogListener. onTriggerData is the only writer of scoreInfo. It parses the "appScore" object, drops an empty one, stamps triggerMode into it and stores it. It never tells the manager anything. So the action only works when onTriggerData runs before init. The class comment assumes that order, but nothing in the action enforces it.

Take init running first. scoreInfo is null, so init returns without doing anything. Then onTriggerData arrives with mode 1 and a non-empty appScore object, and scoreInfo now holds it. isRecordable turns true, so the trigger machinery probably treats the action as live. When the trigger fires, execute passes the environment check and calls tcaShowReviewDialog, but the manager was never given a config. It then reports status 1 "success". The same gap appears when a later onTriggerData call brings a different appScore object. scoreInfo changes, but the manager keeps whatever init handed it last.

The second weakness is execute's lack of any interest in scoreInfo. If a later call with non-null data carries no appScore, or an empty one, scoreInfo becomes null and isRecordable returns false. execute still goes to the manager, which probably still holds the stale config, and it reports success. The action's own idea of whether it has a config and what execute does have drifted apart.

I want two things. A config that the manager has not seen should be registered at the latest just before the dialog is requested. And execute should decline, with status 0, when the action holds no config at all. Status 0 already means "the dialog was skipped" for the invalid-activity case, so reusing it with its own message, "no score config", keeps callers' handling uniform.

To know whether the manager has seen the current config, I track a version rather than compare objects. onTriggerData bumps a configVersion counter whenever it reassigns scoreInfo, which happens only inside the data != null branch. A separate appliedVersion, starting at -1, records which version was last handed to the manager. I considered identity comparison on the JSONObject, but optJSONObject returns the nested object held by data. If a caller hands in the same data instance twice with a different trigger mode, the put mutates that same object and an identity check would call it already registered. The counter treats each reassignment as new, which is what onTriggerData's contract implies. A null data argument leaves scoreInfo unchanged, so it also leaves the version unchanged and nothing becomes pending spuriously.

The registration itself moves into a private helper that init and execute share. It reads configVersion first and scoreInfo second, returns false when scoreInfo is null, and otherwise calls setSDKReviewConfig and setReviewDialogListener exactly as init did. It then records the version it read. Reading the version first matters if onTriggerData runs on another thread. If a new config lands between the two reads, the recorded version is already stale, so the next execute registers again instead of assuming it is current. For the same reason scoreInfo and the two counters become volatile. The callbacks probably arrive from different threads, and a plain field could let execute see an outdated value. The increment is not atomic, but onTriggerData is probably the only writer, so that is enough here.

init keeps its present behaviour. It still does nothing before a config exists, and it still re-registers the config and the listener on every call once one does. I do not add a "skip if already applied" shortcut there. The manager may depend on being re-initialised with the context init is given, and the task does not ask to change that. init simply delegates to the helper, and the helper now also marks the version as applied.

In execute, the new logic sits after the environment check, so an invalid activity still yields status 0 "invalid activity" exactly as before. After that check, a pending config is registered through the helper, and the helper's return value tells whether a config exists. If nothing is pending, the answer is simply whether scoreInfo is non-null. Folding both into one boolean avoids a window where scoreInfo is checked as present and then cleared before registration. A false result leads to a log line and status 0 "no score config", without touching the manager. The cast to Activity and the success report afterwards are unchanged.

For the late registration I pass context.getApplicationContext() rather than the activity itself. The manager is a singleton that probably keeps the context it is configured with, and holding an activity there would outlive the screen. init still passes whatever context it receives, as it does today.

With the new lines, the earlier example goes like this. init runs with scoreInfo null and returns, and appliedVersion stays -1. onTriggerData with mode 1 and a non-empty appScore object stores it with triggerMode 1 and raises configVersion to 1. On execute, 1 differs from -1, so the helper registers the config with the application context and sets the listener. appliedVersion becomes 1, the dialog is requested and status 1 is reported. A second execute finds nothing pending and goes straight to the dialog.

Continue with onTriggerData receiving {"appScore":{}}. scoreInfo becomes null and configVersion becomes 2. Today execute would still show a dialog from the old config and report 1 "success". Now nothing is pending, because pending needs a non-null scoreInfo, and scoreInfo is null. So execute reports 0 "no score config" and never calls tcaShowReviewDialog. If onTriggerData is then called with null data, the version stays 2, scoreInfo stays null, and execute keeps declining. That matches isRecordable returning false.

Other members stay as they are. toBundle, parseResult, the priority and the retry count are untouched. The class comment at the top has to be corrected, because it says onTriggerData runs first and that execute simply asks the manager for the dialog. It will now say that onTriggerData marks a new config as pending and that execute skips without a config and registers a late one. The comment inside init that says it "does nothing" also gains a note that execute covers the late case.

A test should pin down the call order. With init before onTriggerData, execute must call setSDKReviewConfig once and then tcaShowReviewDialog. A second execute must not register again. Replacing the config between executes must trigger exactly one more registration. After an empty appScore, execute must report status 0 "no score config" and never reach the manager. With the environment not ready, "invalid activity" must still be reported even when no config is held. And init with scoreInfo present must still register on every call.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-rating config taken from the "appScore" key of trigger data. It hands that config
  * to the GameReviewManager singleton and shows a review dialog when a trigger fires. onTriggerData
- * runs first and stores scoreInfo and roleInfo. init acts only once scoreInfo is set: it registers
- * the config and a listener that opens review URLs in a web view. execute asks the manager for the
- * dialog, and toBundle builds request parameters from the manager's config plus the latest role
- * fields.
+ * stores scoreInfo and roleInfo and marks each new config as pending. init acts only once scoreInfo
+ * is set: it registers the config and a listener that opens review URLs in a web view. execute
+ * skips the dialog when no config is held, registers a config that arrived after init (or replaced
+ * the registered one), and then asks the manager for the dialog. toBundle builds request
+ * parameters from the manager's config plus the latest role fields.
  */
 package com.valtelin.sdk.action3;
 
@@ -28,7 +29,11 @@
 public final class AppScoreAction extends AbstractTcaAction {
     private final String actionTag = "GlobalAppScoreAction";
     private RoleData roleInfo;
-    private JSONObject scoreInfo;
+    private volatile JSONObject scoreInfo;
+    // Raised by every onTriggerData call that reassigns scoreInfo.
+    private volatile int configVersion;
+    // The configVersion last handed to GameReviewManager, or -1 before any registration.
+    private volatile int appliedVersion = -1;
 
     public AppScoreAction(String actionName) {
         super(actionName);
@@ -53,15 +58,9 @@
 
     @Override
     public void init(Context context) {
-        JSONObject info = this.scoreInfo;
         // Before onTriggerData has stored a config there is nothing to register, so init does
-        // nothing.
-        if (info == null) {
-            return;
-        }
-        GameReviewManager.getInstance().setSDKReviewConfig(context, info);
-        // Each review URL the manager reports is routed through openReviewPage.
-        GameReviewManager.getInstance().setReviewDialogListener((activity, url) -> AppScoreAction.openReviewPage(activity, url));
+        // nothing; execute registers a config that arrives later.
+        applyConfig(context);
     }
 
     @Override
@@ -87,6 +86,9 @@
                     }
                 }
                 this.scoreInfo = info;
+                // Every reassignment counts as a new config, even when parseResult handed back the
+                // same object with a new triggerMode written into it.
+                this.configVersion++;
             }
             LogHelper.i(getActionType(), "mode=" + triggerMode + " scoreInfo:" + StringUtils.toSafeString(this.scoreInfo));
         } catch (JSONException e) {
@@ -95,6 +97,28 @@
         }
     }
 
+    // Hands the current scoreInfo and the review listener to the manager. Returns false, without
+    // touching the manager, when no config is held.
+    private boolean applyConfig(Context context) {
+        // The version is read before scoreInfo, so a config stored in between leaves the recorded
+        // version stale and is registered again on the next execute.
+        int version = this.configVersion;
+        JSONObject info = this.scoreInfo;
+        if (info == null) {
+            return false;
+        }
+        GameReviewManager.getInstance().setSDKReviewConfig(context, info);
+        // Each review URL the manager reports is routed through openReviewPage.
+        GameReviewManager.getInstance().setReviewDialogListener((activity, url) -> AppScoreAction.openReviewPage(activity, url));
+        this.appliedVersion = version;
+        return true;
+    }
+
+    // True when a config is held that the manager has not been given yet.
+    private boolean isConfigPending() {
+        return this.scoreInfo != null && this.appliedVersion != this.configVersion;
+    }
+
     private static final void openReviewPage(Activity activity, String url) {
         // The URL is first passed through WebViewHelper.getDirLoginUrl, and the result is opened
         // on the given activity.
@@ -107,6 +131,17 @@
             if (callback != null) {
                 // Status 0 tells the caller the dialog was skipped.
                 callback.onFinished(0, "invalid activity", this, trigger);
+            }
+            return;
+        }
+        // A config that arrived after init, or replaced the registered one, is handed over now.
+        // The application context is used so the manager does not hold on to this activity.
+        boolean hasConfig = isConfigPending() ? applyConfig(context.getApplicationContext()) : this.scoreInfo != null;
+        if (!hasConfig) {
+            LogHelper.i(getActionType(), "execute skipped, no scoreInfo");
+            if (callback != null) {
+                // Status 0 as well: no appScore config is held, so there is nothing to show.
+                callback.onFinished(0, "no score config", this, trigger);
             }
             return;
         }
